The startup ad countdown keeps running when the user leaves the app while the ad is showing, so it can run out and move the app on while nobody is looking. The countdown should hold while the splash screen is out of sight and carry on from the same count when the user returns.

The countdown is driven by TIMER_ADVERTISEMENT_WHAT messages on mHandler, and the place that drops pending ones on a lifecycle event is onDestroy. Pressing Home only stops the activity, it does not destroy it, so a queued tick still fires in the background. The tick handler probably lowers the count, queues the next tick and moves on to the guide page at zero, which means a user who leaves briefly can lose the ad, and the app tries to open a screen while it is out of sight.

I hook onStop and onStart rather than onPause and onResume, because a dialog or another window that only partly covers the splash leaves the ad in view, and there the count should go on. In onStop I check whether a tick is actually pending, remove it and remember that in isCountdownPaused. In onStart, only if that flag is set, I clear it, then queue a tick one second later. Testing for a pending message matters: if something else has already stopped the countdown, such as a skip or a tap on the ad, the flag stays false and returning must not revive it.

Take a countdown that has reached 3 when the user goes away for ten seconds. Under the present lines nothing happens in onStop, the ticks keep coming, and the count has most likely run out long before the return. With the new lines the pending tick is removed, the label still reads 3 on return, and the next tick comes one second later. The part of a second already elapsed before leaving is not credited, which I accept as harmless.

On the first start the flag is false, so onStart adds no second tick. mHandler can be null if setup fails early, so onStop checks it just as onDestroy does. The one-second guide jump without an ad is a posted runnable, not this message, so it keeps its timing. A test should pin down that stopping mid-count leaves no tick pending, that restarting queues exactly one, and that restarting after a skip queues none.

@@ -68,6 +68,7 @@
      */
     private Handler mHandler;
     private final static int TIMER_ADVERTISEMENT_WHAT = 1;
+    private boolean isCountdownPaused = false; // 页面不可见时广告倒计时是否被暂停
     /**
      * Startup ad from AdvertisementUtils, or null when there is none; the ad click listener reads
      * it, and the ad image it is attached to is made visible only when it is non-null.
@@ -353,6 +354,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes only a countdown that onStop held, from the count still shown on the label.
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            mHandler.sendEmptyMessageDelayed(TIMER_ADVERTISEMENT_WHAT, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown already ended by a skip or an ad click has no pending tick and stays ended.
+        if (mHandler != null && mHandler.hasMessages(TIMER_ADVERTISEMENT_WHAT)) {
+            mHandler.removeMessages(TIMER_ADVERTISEMENT_WHAT);
+            isCountdownPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown ticks and the one-second guide jump so neither runs after the
         // activity is destroyed.
